The setup of the three fixed onboarding pages is hard to change safely. Each page has its own branch that spells out its position twice, once with a discount page in front and once without, and the branches repeat the same view assignments. The accent colouring and the top margin conversion are also written out more than once. Adding or reordering a page means getting several conditions right together. Describe each fixed page once and handle the shift caused by the discount page in one place. What users see at every position must stay exactly the same.

The fragment decides what to show by comparing position and remoteData in a chain of conditions. The discount page is the first branch, for position 0 with non-null remoteData. Each of the three branches after it is a fixed page, and its condition joins two cases with an or: the page's position when remoteData is null, and that position plus one when it is not. The whole rule is therefore "shift by one if there is a discount page", but only comments say so, not the conditions. From the conditions themselves it has to be worked out by comparing three long ones.

The cost appears when the set of pages changes. To put a new page between the first and the second, I would have to write a new pair of comparisons and then raise both numbers in each later branch. If I missed one half of a pair, the page would be right without remote data and wrong with it, or the other way round. Nothing in the compiler would catch that, because every condition would still be valid Kotlin.

The bodies of those branches have the same problem in a milder form. All three set a background, a title, a subtitle and an image. Only the resource ids differ, apart from the second page, which also colours both texts with R.color.colorAccent. That is data written as control flow. The discount branch repeats the same two colour calls, and it converts dp to pixels with TypedValue.applyDimension twice, once for the 100 dp margin of the subtitle and once for the 32 dp margin of the image.

I want one list of fixed pages in display order, and one number that says at which position that list starts. A private enum nested in the fragment, FixedPage, fits this well. Its entries hold the four resource ids and a flag for the accent colour, and the declaration order is the display order. The starting position is 1 when remoteData is non-null and 0 otherwise, and the entry is found by subtracting that from position.

The smaller alternative is to keep the branches and compare a shifted index in each of them. That would remove the paired conditions, but the repeated assignments would stay, and every new page would still need its own branch. A list of a data class in the companion object would work as well. I prefer the enum because each entry gets a name, the set is visibly closed, and values() already gives the order without a second declaration.

I leave the discount page out of the enum. Its texts come from JSON, it shows extra views, and it has a click listener, so entries shaped like the fixed pages cannot describe it. Making it an entry would mean nullable fields or a function per entry, which is more machinery than one special page deserves. It keeps its own branch at the front, and only its repeated colour and margin code moves into helpers that it calls.

The lookup has to keep the behaviour for positions that match nothing. Today such a position falls through the whole chain and the inflated layout is returned unchanged. Indexing the array directly would throw instead, so I use getOrNull, which returns null for a negative index as well as for one past the end. Missing arguments are the other case: position is then null, none of the present conditions holds, and the new branch for fixed pages requires a non-null position, so nothing is bound there either.

Take position 1 with remoteData set to {"code":"A1"}. At present the discount condition fails because position is not 0, and the next condition succeeds through its second half, so the page gets R.string.onboarding_1_title and R.drawable.wt_1. With the new lines the list starts at position 1, the index is 1 minus 1, which is 0, and FixedPage.FIRST carries those same two ids along with the same background and subtitle.

Take position 3 as the second example, because its result depends on remoteData. With non-null remoteData the present chain reaches its last branch and shows wt_3. The new index is 2, which is FixedPage.THIRD, with the same image. With null remoteData no present condition accepts position 3, so the layout stays as inflated. The new index is then 3, getOrNull finds no fourth entry, and nothing is bound.

The accent flag needs some care. The first and third pages do not touch the text colours at all, so their entries must not lead to any colour call, not even one that sets a default, because the default comes from the inflated layout. I give accentText a default of false and set it only on the second entry. The helper that applies the colour keeps the call to resources.getColor that the branches use now, since changing how colours are resolved is a separate matter.

The margin helper takes a view and a value in dp, casts the view's layout parameters to ConstraintLayout.LayoutParams as the present code does, converts, and assigns the parameters back. For the subtitle at density 2.0, 100 dp becomes 200 px both before and after. For the image at the same density, 32 dp becomes 64 px. The shared layoutParams variable, which is a var only so that the post block can reuse it, is no longer needed, and neither is the second marginPx that shadows the first.

The image margin must still be set inside the post block, because that code deliberately runs later on the view's message queue rather than during onCreateView. The helper reads resources from the fragment when it is called, which is also when the present block reads them. The timing and the dependence on an attached fragment therefore stay as they are. If that dependence ever needs attention, it deserves its own change and not a quiet one inside this restructuring.

OnboardingActivity creates the fragment through newInstance with a position and viewModel.remoteData. That signature and the meaning of both values do not change, so the activity needs no adjustment. The number of pages is probably decided on the activity's side, which means that adding a fixed page later would still require checking the count there. The enum's comment therefore describes the order of the pages and makes no promise about the count. No import changes either, since the helpers use only types that the present code already uses.

A test should pin down the mapping from position to page. With null remoteData, positions 0, 1 and 2 should show the first, second and third titles, and position 3 should leave the layout alone. With a JSON string, position 0 should show the discount headline, positions 1 to 3 the fixed titles, and position 4 nothing. An empty string is worth including, because it is non-null and therefore still selects the discount page and the shift. The second page should also be checked for the accent colour, and the first and third for its absence.

@@ -4,7 +4,8 @@
  * JSON is present, position 0 becomes a discount page filled from its headline, subheadline, code
  * and terms, and the three fixed pages sit at positions 1 to 3; without it they sit at 0 to 2.
  * Tapping the code copies it to the clipboard held by OnboardingActivity and shows a confirmation
- * dialog. Any other position leaves the inflated layout as it is.
+ * dialog. Any other position leaves the inflated layout as it is. The content of the fixed pages is
+ * listed in FixedPage.
  */
 package de.galratix.modules.onboarding
 
@@ -24,6 +25,22 @@
 import org.json.JSONObject
 
 class ScreenSlidePageFragment : Fragment() {
+
+    /**
+     * The pages that do not depend on the remote data, declared in the order in which they are
+     * shown. Pages without accentText keep the text colors of the inflated layout.
+     */
+    private enum class FixedPage(
+        val background: Int,
+        val title: Int,
+        val subtitle: Int,
+        val image: Int,
+        val accentText: Boolean = false
+    ) {
+        FIRST(R.drawable.onboarding_back, R.string.onboarding_1_title, R.string.onboarding_1_subtitle, R.drawable.wt_1),
+        SECOND(R.drawable.onboarding_back1, R.string.onboarding_2_title, R.string.onboarding_2_subtitle, R.drawable.wt_2, accentText = true),
+        THIRD(R.drawable.onboarding_back, R.string.onboarding_3_title, R.string.onboarding_3_subtitle, R.drawable.wt_3)
+    }
 
     companion object {
 
@@ -46,6 +63,31 @@
 
     }
 
+    private fun bindFixedPage(layout: FragmentOnboardingBinding, page: FixedPage) {
+        layout.root.setBackgroundResource(page.background)
+        layout.titleTextView.text = getString(page.title)
+        layout.subtitleTextView.text = getString(page.subtitle)
+        layout.imageOnBoard.setImageResource(page.image)
+        if (page.accentText) {
+            applyAccentText(layout)
+        }
+    }
+
+    private fun applyAccentText(layout: FragmentOnboardingBinding) {
+        layout.titleTextView.setTextColor(resources.getColor(R.color.colorAccent))
+        layout.subtitleTextView.setTextColor(resources.getColor(R.color.colorAccent))
+    }
+
+    /**
+     * Converts marginDp to pixels using the screen density; 100 dp gives 200 px at density 2.0 and
+     * 150 px at 1.5. The view has to be a child of a ConstraintLayout.
+     */
+    private fun setTopMargin(view: View, marginDp: Float) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, resources.displayMetrics).roundToInt()
+        view.layoutParams = layoutParams
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +100,8 @@
         val remoteData = arguments?.getString(KEY_REMOTE_DATA)
 
         // With remote data, the first page shows the discount and the regular pages move one position back
-        if (position != null && position == 0 && remoteData != null){
+        val firstFixedPosition = if (remoteData != null) 1 else 0
+        if (position == 0 && remoteData != null) {
             // Malformed JSON, or a missing headline, subheadline, code or termsAndConditions key,
             // leaves the matching texts empty.
             val jsonObject = try { JSONObject(remoteData) } catch (e: JSONException) { JSONObject() }
@@ -68,23 +111,13 @@
             layout.discountLayout.visibility = View.VISIBLE
             layout.codeLabel.text = getString(R.string.code_label)
             layout.codeText.text = jsonObject.optString("code")
-            layout.titleTextView.setTextColor(resources.getColor(R.color.colorAccent))
-            layout.subtitleTextView.setTextColor(resources.getColor(R.color.colorAccent))
-            // Declared var because the post block below reuses it for the image's parameters.
-            var layoutParams: ConstraintLayout.LayoutParams = (layout.subtitleTextView.layoutParams as ConstraintLayout.LayoutParams)
-            // Converts 100 dp to pixels using the screen density; at density 2.0 this gives 200
-            // px, at 1.5 it gives 150 px.
-            val marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, resources.displayMetrics).roundToInt()
-            layoutParams.topMargin = marginPx
-            layout.subtitleTextView.layoutParams = layoutParams
+            applyAccentText(layout)
+            setTopMargin(layout.subtitleTextView, 100f)
             layout.imageOnBoard.setImageResource(R.drawable.wt_4)
             // Runs later on the view's message queue instead of now, and sets the image's top
             // margin to 32 dp converted the same way.
             layout.imageOnBoard.post {
-                layoutParams = (layout.imageOnBoard.layoutParams as ConstraintLayout.LayoutParams)
-                val marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics).roundToInt()
-                layoutParams.topMargin = marginPx
-                layout.imageOnBoard.layoutParams = layoutParams
+                setTopMargin(layout.imageOnBoard, 32f)
             }
             // Copies whatever the code view shows at the moment of the tap, which is the code read
             // from the JSON.
@@ -104,23 +137,11 @@
             }
             layout.smallPrintText.text = jsonObject.optString("termsAndConditions")
             layout.smallPrintText.visibility = View.VISIBLE
-        } else if ((position != null && position == 0 && remoteData == null) || (position != null && position == 1 && remoteData != null)) {
-            layout.root.setBackgroundResource(R.drawable.onboarding_back)
-            layout.titleTextView.text = getString(R.string.onboarding_1_title)
-            layout.subtitleTextView.text = getString(R.string.onboarding_1_subtitle)
-            layout.imageOnBoard.setImageResource(R.drawable.wt_1)
-        } else if ((position != null && position == 1 && remoteData == null) || (position != null && position == 2 && remoteData != null)) {
-            layout.root.setBackgroundResource(R.drawable.onboarding_back1)
-            layout.titleTextView.text = getString(R.string.onboarding_2_title)
-            layout.subtitleTextView.text = getString(R.string.onboarding_2_subtitle)
-            layout.titleTextView.setTextColor(resources.getColor(R.color.colorAccent))
-            layout.subtitleTextView.setTextColor(resources.getColor(R.color.colorAccent))
-            layout.imageOnBoard.setImageResource(R.drawable.wt_2)
-        } else if ((position != null && position == 2 && remoteData == null) || (position != null && position == 3 && remoteData != null)) {
-            layout.root.setBackgroundResource(R.drawable.onboarding_back)
-            layout.titleTextView.text = getString(R.string.onboarding_3_title)
-            layout.subtitleTextView.text = getString(R.string.onboarding_3_subtitle)
-            layout.imageOnBoard.setImageResource(R.drawable.wt_3)
+        } else if (position != null) {
+            // A position without a fixed page leaves the inflated layout as it is.
+            FixedPage.values().getOrNull(position - firstFixedPosition)?.let { page ->
+                bindFixedPage(layout, page)
+            }
         }
 
         return layout.root
